A shared contact arrives with its names, a phone number and a raw vCard string, but the class does nothing with them except transport them. Code that shows or saves a contact has to join the names, search the vCard for further numbers, and cope with an empty vCard by itself. The contact should offer a name fit for display, a list of all its distinct phone numbers, and card text that an address book can import even when the sender supplied none. The wire format, the encoded size and the existing fields must stay as they are.

MessageMediaContact is a pure carrier today. It holds the names, phoneNumber, vcard and userId, reports how many bytes they take, and decodes them again in the companion. The vcard field is plain text to this class: it is measured, printed and passed to the constructor, but never interpreted. Anything that shows or saves a contact therefore has to understand vCard syntax itself, and two callers would probably do that slightly differently.

Three questions belong to the contact itself: what to call this person, which numbers they have, and what to give an address book. I answer them with displayName, phoneNumbers and exportVcard. Since every input is already a field of this class, the answers fit here better than in a screen or a separate helper. MessageMedia's dispatcher maps 1882335561 to MessageMediaContact.unsafeDecodeBody(stream), so that function and the id have to keep working exactly as they do, and the new members only read the decoded fields.

I considered normalising at decode time, for example by filling an empty vcard with a generated card inside unsafeDecodeBody. That would be wrong, because vcard counts towards encodedSize and is part of the message. A contact that was received and then encoded again would no longer match what the sender wrote. Keeping the interpretation in derived members leaves the stored strings untouched. It also suits the var properties: a getter that computes on each access follows a later assignment to lastName or vcard, whereas a value stored at construction would go stale.

For displayName I trim both names, drop the blank ones and join the rest with a space, so a contact with only a last name gets no leading space. When nothing remains, it falls back to phoneNumber, which is the only other thing a reader would recognise. If phoneNumber is blank too, the result is blank. I prefer that to inventing a placeholder, because placeholder text needs translation and belongs to the user interface.

For phoneNumbers I put phoneNumber first and then the TEL entries of vcard in their written order. The same number is often spelled differently in the two places, so comparing the strings directly would list it twice. I compare only the digits and keep the first spelling. Entries without any digit are dropped, which covers a blank phoneNumber and an empty TEL line. This does not unify a national and an international spelling of one number, since that needs country rules that this class has no way to know.

Reading the card needs more care than looking for lines that start with TEL. A property can carry parameters, as in TEL;TYPE=WORK, or a group prefix, as in item1.TEL, and its name is case-insensitive. A long line may also be folded, with the continuation starting with a space or a tab. So I join folded lines first, then take the name from the text before the first colon, cut its parameters and its group, and compare it ignoring case. A value written as a tel: URI loses that prefix. A line without a colon yields an empty value, which phoneNumbers then drops.

Take a contact with phoneNumber 15550100 whose vcard contains the lines item1.TEL;TYPE=WORK:+1 555-0100 and TEL;VALUE=uri:tel:+1-555-0199. At present a caller gets the single string 15550100 plus the raw card text. With phoneNumbers it gets 15550100 and +1-555-0199. The first card entry reduces to the same digits as phoneNumber and is therefore dropped, while the second has different digits and is kept without its tel: prefix.

exportVcard returns vcard unchanged whenever it is not blank, because the sender's card may hold addresses or other properties that a rebuilt one would lose. Otherwise it writes a vCard 3.0 with N, FN and, if phoneNumber is not blank, TEL. For firstName Ada, lastName Lovelace, phoneNumber 15550100 and an empty vcard, the field itself offers only an empty string. The new result contains N:Lovelace;Ada;;; and FN:Ada Lovelace and TEL:15550100 between the BEGIN and END lines, with CRLF after every line.

Text placed into a generated card has to be escaped. A last name such as Smith, Jr. contains a comma, and a semicolon inside a name would shift the components of N. The backslash must be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. Line breaks become a literal backslash followed by n, with CRLF handled before the single characters so that it yields one escape instead of two. I leave long generated lines unfolded, since the format recommends folding but does not require it.

Tests should pin down displayName with both names, one name and none, and phoneNumbers with a grouped entry, a folded entry, a tel: URI and a duplicate that differs only in punctuation. For exportVcard they should check that a supplied card comes back character for character, that a blank one produces the generated text, and that commas, semicolons, backslashes and line breaks are escaped. One more test should encode a contact before and after using these members and compare the bytes, because none of them may affect what is sent.

@@ -3,6 +3,9 @@
  * an AbstractSerializedData stream. The strings are written first, then the user id. The companion
  * reads them back in the same order. encodedSize adds the Tl-encoded size of each string to fixed
  * byte counts.
+ *
+ * displayName, phoneNumbers and exportVcard interpret the fields for showing or saving the contact.
+ * They are computed on each use and never change what is sent.
  */
 package com.mimezo.net.schema
 
@@ -20,6 +23,15 @@
         var vcard: String,
         var userId: Long
 ) : MessageMedia {
+    /**
+     * The non-blank names joined by a space, or phoneNumber when both names are blank.
+     */
+    val displayName: String
+        get() {
+            val name = listOf(firstName.trim(), lastName.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+            return if (name.isEmpty()) phoneNumber else name
+        }
+
     /**
      * This must match the companion's constructor and the id that MessageMedia's dispatcher maps
      * to this class.
@@ -44,6 +56,15 @@
      */
     override val encodedSize: Int
         get() = with (Tl) { 8 + 4 + phoneNumber.encodedSize() + firstName.encodedSize() + lastName.encodedSize() + vcard.encodedSize() }
+
+    /**
+     * phoneNumber first, then the TEL entries of vcard in their written order. Numbers with the
+     * same digits count as one, and the first spelling is kept.
+     */
+    val phoneNumbers: List<String>
+        get() = (listOf(phoneNumber) + readCardNumbers(vcard))
+                .filter { number -> number.any { it.isDigit() } }
+                .distinctBy { number -> number.filter { it.isDigit() } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,11 +92,29 @@
         return result
     }
 
+    /**
+     * Card text for an address book: vcard unchanged if it is not blank, otherwise a vCard 3.0
+     * built from the names and phoneNumber.
+     */
+    fun exportVcard(): String {
+        if (vcard.isNotBlank()) return vcard
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:${escapeCardText(lastName)};${escapeCardText(firstName)};;;")
+        lines.add("FN:${escapeCardText(displayName)}")
+        if (phoneNumber.isNotBlank()) lines.add("TEL:${escapeCardText(phoneNumber)}")
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
     override fun toString(): String {
         return "MessageMediaContact(phoneNumber=$phoneNumber, firstName=$firstName, lastName=$lastName, vcard=$vcard, userId=$userId)"
     }
 
     companion object : TlMessageDecoder<MessageMediaContact> {
+        // A vCard line that starts with a space or a tab continues the line before it.
+        private val FOLDED_LINE_BREAK = Regex("\\r?\\n[ \\t]")
+
         override val constructor: Int
             get() = 1882335561
 
@@ -92,5 +131,30 @@
             // contact with missing fields.
             return MessageMediaContact(phoneNumber!!, firstName!!, lastName!!, vcard!!, userId)
         }
+
+        /**
+         * The values of all TEL lines, with or without parameters or a group prefix ("item1.TEL").
+         */
+        private fun readCardNumbers(card: String): List<String> {
+            return card.replace(FOLDED_LINE_BREAK, "")
+                    .lineSequence()
+                    .filter { line ->
+                        val name = line.substringBefore(':').substringBefore(';').substringAfterLast('.')
+                        name.trim().equals("TEL", ignoreCase = true)
+                    }
+                    .map { line -> line.substringAfter(':', "").trim() }
+                    .map { value -> if (value.startsWith("tel:", ignoreCase = true)) value.substring(4) else value }
+                    .toList()
+        }
+
+        private fun escapeCardText(text: String): String {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            return text.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n")
+        }
     }
 }
